When an ad image finishes downloading, or is already on disk, the listener decodes the whole file (a static bitmap or an animated GIF) right inside the download callback. That callback probably arrives on the UI thread, so a large image can freeze the screen while it decodes. Decoding should happen off the main thread. Showing the image in the holder and the holder's loaded or failed callbacks must still run on the activity's UI thread. Callers should expect those callbacks to arrive shortly after `completed`/`fileExists` return, not inside them.

Today `showLocalImage` is the single display path for both `completed` and `fileExists`. It first records the ad id as cached through `CoreUtils.addCacheImgAdsID`. It then lowercases the file extension with `Locale.ROOT` and branches. For anything other than ".gif" it calls `ImageLoader.getBitmapFromLocal`. For ".gif" it calls `getGifDrawable4Local`. It then either fills the holder's image view, hides the placeholder, sets `imageLoaded` and fires `onImageLoaded`/`onGifLoaded`, or fires `onImageLoadFailed`/`onGifLoadFailed` when the decoder returns null. All of this runs synchronously, on whatever thread the download library calls the listener on.

The FileDownloader listener callbacks are probably delivered on the main thread, since the same method touches views directly and nothing here hops threads. That means the full decode of an ad creative runs on the UI thread: reading the file, inflating a bitmap, or opening a GIF and preparing its frames. Ad images can easily be large full-screen creatives. A decode of tens of milliseconds or more on the main thread shows up as dropped frames or, in bad cases, an unresponsive screen. That is the weakness I want to fix. The work that has to be on the main thread is only the view updates and the holder callbacks, not the decode.

The plan is to split `showLocalImage` into three stages. The synchronous part stays where it is: marking the ad id as cached and computing whether the file is a GIF. Both are cheap. Keeping the cache mark synchronous also keeps the existing comment true: the id is recorded before decoding, so it is recorded even when the decode fails. The decode moves into a background task. Once it finishes, the result, which may be null, is handed back to the activity's UI thread. Two small methods then do exactly what the two old branches did: `showBitmap` for the static path and `showGif` for the GIF path.

For the background side I am using a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. A fresh `Thread` per image would also work. But an ad screen may have several image slots, each with its own listener, and one worker keeps at most one decode in flight. That bounds peak memory from decoding several large bitmaps at once. For the return trip I need something that can post to the main thread. The constructor already receives an `Activity` and only stores it as a `Context`. I keep the `context` field exactly as it is, because other code may read it, and add an `activity` field so I can call `runOnUiThread`. A `Handler` bound to the main looper is the other option, but the activity is already at hand and its `runOnUiThread` is the natural fit. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file's plain Java style.

I considered skipping the UI update when the activity is finishing by the time the decode ends. I decided against it. Today the holder always gets a loaded or failed callback once the file is ready. Silently dropping it would change what the holder sees in a way the task does not ask for. So the UI-thread half runs unconditionally, as the synchronous code did.

The order of visible effects inside each branch stays the same. On success it sets the drawable or bitmap, makes the image view visible, hides the placeholder, sets `adHolder.imageLoaded = true`, then notifies. A null decode still goes to `onImageLoadFailed` for bitmaps and `onGifLoadFailed` for GIFs. The `error` callback is untouched: it reports "resource load failed, msg = " plus the throwable's message, synchronously as before. The one difference a caller can notice is timing. `completed` and `fileExists` now return before `imageLoaded` is set and before the holder callback fires. The holder probably only reacts to those callbacks rather than polling `imageLoaded` right after starting the download, but that is worth checking in `ImageAdHolder`.

Two examples make the difference concrete. For a path ending in "ad.PNG", the extension lowercases to ".png" and takes the bitmap branch. Under the current lines, `onImageLoaded` has fired and `imageLoaded` is true by the time `completed` returns. Under the new lines the cache id is still recorded before `completed` returns. The bitmap is then decoded on the executor thread, and `onImageLoaded` fires later on the UI thread. For "AD.GIF", `isGif` is true. The GIF is decoded off the main thread, and `showGif` sets the drawable and calls `onGifLoaded`. If the file is corrupt and `getGifDrawable4Local` returns null, `onGifLoadFailed` fires on the UI thread, just as the synchronous path would have called it.

There are some threading details to check. `ImageLoader` is created per call inside the background task, so no instance is shared between threads. Its local-file decoders take a `Context`, probably only to reach resources or display metrics, which is safe off the main thread. Constructing a `GifDrawable` off the main thread is normal for that library; only attaching it to the view has to happen on the UI thread, and that is where `setImageDrawable` now runs. The bitmap and drawable are passed to the UI runnable through final locals, so the hand-off is safely published by the executor and `runOnUiThread`. If a decoder throws instead of returning null, the exception now surfaces on the worker thread rather than the UI thread. It still crashes either way, so failure behaviour is no worse than today.

The listener already keeps a strong reference to the activity through `context`. Holding it again in `activity` adds no new lifetime. The pending runnables keep the listener alive only until the UI-thread update has run. The file header comment describes the flow as if everything happened inline, so I am extending it to say where decoding runs and where the holder updates run. The comment inside `showLocalImage` about marking the id before decoding stays accurate, and I add a short comment explaining why the decode is handed to the executor.

A test should pin down the new contract on both paths, ideally with Robolectric so the main looper can be drained. Immediately after `showLocalImage` returns, the ad id must already be in the cache set, while `imageLoaded` is still false and no holder callback has fired. After the executor task finishes and the main looper runs, a valid PNG must produce `onImageLoaded` with the placeholder gone. A valid GIF must produce `onGifLoaded`, and an unreadable file must produce the matching failure callback. The test should also check that those callbacks ran on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded ad image from a local file in an ImageAdHolder once the file is ready,
  * whether the download just completed or the file already existed. showLocalImage records the ad
- * id as cached, then picks a GIF or static-bitmap path from the file extension. On success it
- * fills the holder's image view, hides the placeholder, sets imageLoaded and notifies the holder;
- * a decode failure goes to the holder's matching failure callback instead. Download errors are
+ * id as cached, then picks a GIF or static-bitmap path from the file extension. The file is
+ * decoded on a background thread; the result is handed back to the activity's UI thread, where on
+ * success it fills the holder's image view, hides the placeholder, sets imageLoaded and notifies
+ * the holder, and a decode failure goes to the holder's matching failure callback instead. Holder
+ * callbacks therefore arrive after completed or fileExists has returned. Download errors are
  * reported to the holder with the throwable's message.
  */
 package ads.adapter;
@@ -21,6 +23,8 @@
 import ads.adapter.AppInfoUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -28,12 +32,20 @@
  * 本地图片下载监听
  */
 public final class LocalImageDownloadListener extends PreloadDownloadHandler.OktFileDownloadListener {
+    /**
+     * Decodes local ad images off the UI thread, one at a time, so large files neither stall the
+     * screen nor pile up in memory.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ImageAdHolder adHolder;
+    public final Activity activity;
     public final Context context;
     public final String filePath;
 
     public LocalImageDownloadListener(ImageAdHolder adHolder, Activity activity, String filePath) {
         this.adHolder = adHolder;
+        this.activity = activity;
         this.context = activity;
         this.filePath = filePath;
     }
@@ -49,21 +61,51 @@
         // Lowercasing with Locale.ROOT makes "AD.GIF" match ".gif" on any device locale; every
         // other extension, such as ".png" or ".jpg", takes the bitmap branch.
         String fileExtension = AppInfoUtils.getFileExtension(this.filePath).toLowerCase(Locale.ROOT);
+        final boolean isGif = ".gif".equals(fileExtension);
+        // Decoding a large file is too slow for the UI thread the download callbacks arrive on,
+        // so only the view updates and holder callbacks are posted back to the activity.
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndShow(isGif);
+            }
+        });
+    }
+
+    private void decodeAndShow(boolean isGif) {
         ImageLoader loader = new ImageLoader();
-        if (!".gif".equals(fileExtension)) {
-            Bitmap bitmapFromLocal = loader.getBitmapFromLocal(this.context, this.filePath);
-            if (bitmapFromLocal == null) {
-                ImageAdHolder.onImageLoadFailed(this.adHolder);
-                return;
-            }
-            ImageAdHolder.getImageView(this.adHolder).setImageBitmap(bitmapFromLocal);
-            ImageAdHolder.getImageView(this.adHolder).setVisibility(View.VISIBLE);
-            ImageAdHolder.getPlaceholderView(this.adHolder).setVisibility(View.GONE);
-            this.adHolder.imageLoaded = true;
-            ImageAdHolder.onImageLoaded(this.adHolder);
+        if (!isGif) {
+            final Bitmap bitmapFromLocal = loader.getBitmapFromLocal(this.context, this.filePath);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBitmap(bitmapFromLocal);
+                }
+            });
             return;
         }
-        GifDrawable gifDrawable4Local = loader.getGifDrawable4Local(this.context, this.filePath);
+        final GifDrawable gifDrawable4Local = loader.getGifDrawable4Local(this.context, this.filePath);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGif(gifDrawable4Local);
+            }
+        });
+    }
+
+    private void showBitmap(Bitmap bitmapFromLocal) {
+        if (bitmapFromLocal == null) {
+            ImageAdHolder.onImageLoadFailed(this.adHolder);
+            return;
+        }
+        ImageAdHolder.getImageView(this.adHolder).setImageBitmap(bitmapFromLocal);
+        ImageAdHolder.getImageView(this.adHolder).setVisibility(View.VISIBLE);
+        ImageAdHolder.getPlaceholderView(this.adHolder).setVisibility(View.GONE);
+        this.adHolder.imageLoaded = true;
+        ImageAdHolder.onImageLoaded(this.adHolder);
+    }
+
+    private void showGif(GifDrawable gifDrawable4Local) {
         if (gifDrawable4Local == null) {
             ImageAdHolder.onGifLoadFailed(this.adHolder);
             return;
